A caller that registers a listener and asks the OAID manager for a fresh query cannot count on ever hearing back. Several outcomes end silently: the SDK hands over no supplier, the device was already found unsupported, the query call itself fails or returns a failure code, or the SDK never answers at all. Every query should end with exactly one answer to listeners, carrying the saved OAID when nothing better arrives, with a bounded wait. A result that arrives after its query was already answered should still be stored, without a second notification.

Today applyOAIDFromMSA starts an asynchronous query through MdidSdkHelper.InitSdk and relies on the SDK calling back into onIdentifierCallback. Listeners hear back only along some paths. When the result is a valid OAID, saveOaid runs on a ThreadManager task and notifies success. When the result is invalid or unsupported, the end of onIdentifierCallback notifies with the saved OAID. Every other way out is silent. A null supplier is tracked as 20020103 and the method returns. After oaidSupported has gone false, applyOAIDFromMSA tracks 20020108 and returns. An Error thrown by InitSdk is only logged. The two groups of return codes, 1008616/1008613/1008615 and 1008612/1008611, are logged and tracked, but no one tells the listeners.

The callers make this matter. The growth service registers listeners through addCallback and later calls applyOAIDFromMSA. One of those listeners removes itself with removeCallback(this), which suggests it waits for one answer and then detaches. Along the silent paths that listener stays registered and its caller waits forever. The certificate branch already shows the intended fallback: when certInitialized is false, listeners get notifyCallbacks(isSavedOaidValid(), getOaid()) right away. I want each query to end the same way whenever the SDK gives nothing usable.

The fix is to give every query an identity and settle it exactly once. Each call of applyOAIDFromMSA that reaches the SDK registers a fresh id in a set that is guarded by the manager's lock. Every possible outcome calls finishRequest(id). That call returns true only for the first outcome, because Set.remove reports whether the id was still there. The outcome that wins notifies the listeners, and later ones stay quiet. Each query gets its own id, so two overlapping queries each get their own single answer. I deliberately do not merge them into one shared query, which would change how often listeners hear back.

For the watchdog, the SDK is given a global timeout, and I move that literal into a constant, SDK_TIMEOUT_MS, so the watchdog can be derived from it. The watchdog fires two seconds later, at 7000 ms. If the SDK answers on time, including with its own timeout result, that answer settles the query first, and the watchdog then finds the id gone and does nothing. There is no delayed post among the ThreadManager calls this class already makes, so I use an android.os.Handler on the main looper for the delay. When it fires, it hands the work straight to ThreadManager.post. The watchdog therefore never invokes listeners on the main thread, which matches how saveOaid is already dispatched. I do not bother to cancel the delayed runnable. Its check through finishRequest makes a late firing harmless, and that keeps the bookkeeping to one set.

The failure codes deserve care. The warnings in the code say the two groups mean the access mode is wrong or the vendor or device does not support OAID. Whether the SDK still calls back after returning such a code is unclear, and probably it often does not. So those branches settle the query at once with the saved result and keep their log and track calls. Any other code still logs and tracks nothing, and the query is left to the callback or the watchdog. The catch for Error settles the same way. Both go through a small helper that notifies only if finishRequest succeeds.

In onIdentifierCallback I compute whether this result settles its query right after the cost tracking and before anything else. The null-supplier branch keeps its 20020103 track and now also notifies with the saved OAID when it settles. For the invalid and unsupported branches, the closing notification is now made conditional. The valid branch passes the flag on to saveOaid. That method always stores the value in memory and in preferences, and always tracks 20020106. It notifies success only when this result is the one that settles the query.

That choice about late results is the subtle part. Suppose the watchdog has already reported the saved value and a valid OAID arrives a second later. Dropping it would waste a real identifier until the next query. Announcing it would give listeners a second answer for one query, which a self-removing listener may not expect. Storing it quietly gives both: getOaid returns it from then on, and isSavedOaidValid reflects it. A late result also still updates oaidSupported, so a late report of no support stops the next query the same way an on-time report does. I log late results at info level so they can be traced.

The !oaidSupported shortcut keeps its 20020108 track and now also notifies with the saved result, as the certificate branch does. No id is registered there, because no SDK call is made.

Here is one example. The preferences hold nothing, and an earlier callback set oaidSupported to false. A new applyOAIDFromMSA call currently tracks 20020108 and returns, and the listener never runs. With the change it still tracks 20020108, then calls notifyCallbacks(false, ""), because getOaid falls through to the empty string and isSavedOaidValid is false.

Here is a second example. InitSdk returns 1008612 and no callback follows. Today the warning about vendor support is logged and 20020101 is tracked with code 1008612, and nothing more happens. With the change the same log and track happen, and then the query settles: with a previously saved valid OAID the listener receives true and that value, and otherwise false and "". If the SDK does call back afterwards, finishRequest returns false for that id. A valid OAID in that callback is stored without a second notification, and an invalid one is only tracked as before.

There are edge cases to check. The lambda passed to InitSdk and the one posted to the Handler capture requestId, and the valid branch captures the flag, so these locals must be effectively final. They are each assigned exactly once. The id is registered and the watchdog armed before InitSdk runs, so a callback delivered synchronously inside InitSdk still finds its id. The order of locks is safe: finishRequest and beginRequest take the manager's monitor, notifyCallbacks takes the same monitor and then the list's lock, and nothing takes them in the reverse order. Set.remove and add with a primitive long box to Long, which matches the set's element type.

I am adding imports for Handler, Looper, HashSet and Set. The class header comment, and the comments on the null supplier, the valid path, the closing notification, the unsupported shortcut and the return-code branches, now describe settling, and each one is rewritten to match. Nothing changes for callers at the API level: getOaid, isSavedOaidValid, isValidOaid, addCallback, removeCallback, initialize and applyOAIDFromMSA keep their signatures. Existing tracking ids and their parameters are untouched, and no new tracking id is invented. The timeout the SDK receives stays 5 * 1000 as an int.

A test should pin down several things. A null supplier produces exactly one notification carrying the saved values. A failure code followed by a late valid callback produces one notification but leaves the new OAID in preferences. A query that never gets an answer notifies once after REQUEST_TIMEOUT_MS when the main looper is advanced, for example under a test scheduler. A normal valid callback notifies success once and the later watchdog stays silent. A second query after oaidSupported turns false notifies immediately.

@@ -3,13 +3,17 @@
  * passes results to registered OnMSACallback listeners. initialize must run first: it skips
  * non-ARM CPUs and x86 ABIs, loads the msaoaidsec native library, and initializes the SDK
  * certificate from an asset. applyOAIDFromMSA then starts an asynchronous SDK query whose result
- * arrives in onIdentifierCallback. A valid OAID is saved on a ThreadManager task, which notifies
- * success; other outcomes notify with the OAID already saved. getOaid serves the memory value,
+ * arrives in onIdentifierCallback. Every query answers listeners exactly once: a valid OAID is
+ * saved on a ThreadManager task, which notifies success; other outcomes, failure codes and a
+ * watchdog that fires after the SDK timeout notify with the OAID already saved. A result arriving
+ * after its query was answered is stored quietly. getOaid serves the memory value,
  * then the saved value, then an empty string.
  */
 package com.torsavex.cylavik.mp.growth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,10 +31,12 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /*
     MSA, used to obtain an anonymous device ID (OAID)
@@ -57,6 +63,22 @@
      */
     private volatile String oaid;
     private Context context = Common.getInstance().getContext();
+    /**
+     * Upper bound handed to the SDK for one query.
+     */
+    private static final int SDK_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How long a query may stay open before listeners get the saved OAID. It is longer than the
+     * SDK's own timeout so that an answer the SDK gives on time wins.
+     */
+    private static final long REQUEST_TIMEOUT_MS = SDK_TIMEOUT_MS + 2 * 1000L;
+    /**
+     * Ids of queries started by applyOAIDFromMSA that have not been answered yet. Guarded by this
+     * manager's lock; each id is removed once, by whichever outcome arrives first.
+     */
+    private final Set<Long> pendingRequests = new HashSet<>();
+    private long lastRequestId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private String getSavedOaid() {
         return SharePreferenceManager.getInstance(Common.getInstance().getContext()).getStringOrDefault("key_private_oaid", "");
@@ -136,11 +158,11 @@
         return "";
     }
 
-    private void onIdSupplierResult(long costTime, IdSupplier idSupplier) {
-        onIdentifierCallback(idSupplier, costTime);
-    }
-
-    private void onIdentifierCallback(IdSupplier supplier, long costTime) {
+    private void onIdSupplierResult(long requestId, long costTime, IdSupplier idSupplier) {
+        onIdentifierCallback(idSupplier, requestId, costTime);
+    }
+
+    private void onIdentifierCallback(IdSupplier supplier, long requestId, long costTime) {
         // costTime is the elapsedRealtime captured before InitSdk, so cost is the SDK's response
         // latency in milliseconds.
         long cost = SystemClock.elapsedRealtime() - costTime;
@@ -149,9 +171,20 @@
         param.put("cost", String.valueOf(cost));
         GrowthTrackingHelper.trackGrowthStep("20020102", param);
 
-        // A null supplier is tracked and returns without notifying listeners.
+        // Only the first outcome of a query answers listeners; a result arriving after the
+        // watchdog or a failure code has answered still updates the stored state quietly.
+        boolean settles = finishRequest(requestId);
+        if (!settles) {
+            Logger.logInfo("[MSAManager.onIdentifierCallback()] <Late result for an answered query.>");
+        }
+
+        // A null supplier is tracked and, if the query is still open, answers listeners with the
+        // saved OAID.
         if (supplier == null) {
             GrowthTrackingHelper.trackGrowthStep("20020103", null);
+            if (settles) {
+                notifyCallbacks(isSavedOaidValid(), getOaid());
+            }
             return;
         }
         // Stored so that later applyOAIDFromMSA calls skip the SDK when the device reports no
@@ -164,10 +197,11 @@
             Map<String, String> params = new HashMap<>();
             params.put("is_limited", isLimited);
             params.put("isSupportRequestOAIDPermission", isRequestPermission);
-            // A valid OAID returns early. The saveOaid task sends the success notification, so
-            // listeners are not notified twice.
+            // A valid OAID returns early. The saveOaid task always stores it and sends the success
+            // notification only when this result answers the query, so listeners are not notified
+            // twice.
             if (isValidOaid(newOaid)) {
-                ThreadManager.post(() -> saveOaid(params, newOaid));
+                ThreadManager.post(() -> saveOaid(params, newOaid, settles));
                 return;
             } else {
                 params.put("oaid", newOaid);
@@ -180,12 +214,14 @@
             params.put("is_limited", String.valueOf(supplier.isLimited()));
             GrowthTrackingHelper.trackGrowthStep("20020104", params);
         }
-        // Invalid or unsupported results end here and notify with the saved OAID, so success
-        // reflects what was stored earlier, not this query.
-        notifyCallbacks(isSavedOaidValid(), getOaid());
-    }
-
-    private void saveOaid(Map<String, String> params, String newOaid) {
+        // Invalid or unsupported results end here and, if the query is still open, notify with
+        // the saved OAID, so success reflects what was stored earlier, not this query.
+        if (settles) {
+            notifyCallbacks(isSavedOaidValid(), getOaid());
+        }
+    }
+
+    private void saveOaid(Map<String, String> params, String newOaid, boolean notify) {
         params.put("oaid", newOaid);
 
         GrowthTrackingHelper.trackGrowthStep("20020106", params);
@@ -193,7 +229,42 @@
         // Memory is updated, then preferences; getOaid reads both.
         oaid = newOaid;
         SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString2("key_private_oaid", oaid);
-        notifyCallbacks(true, oaid);
+        if (notify) {
+            notifyCallbacks(true, oaid);
+        }
+    }
+
+    /**
+     * Registers a new query and arms its watchdog, which hands its work to ThreadManager so that
+     * listeners are not invoked on the main thread.
+     */
+    private synchronized long beginRequest() {
+        long requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        timeoutHandler.postDelayed(() -> ThreadManager.post(() -> onRequestTimeout(requestId)), REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Returns true only for the first outcome of a query; later outcomes of the same query get
+     * false.
+     */
+    private synchronized boolean finishRequest(long requestId) {
+        return pendingRequests.remove(requestId);
+    }
+
+    private void settleWithSavedResult(long requestId) {
+        if (finishRequest(requestId)) {
+            notifyCallbacks(isSavedOaidValid(), getOaid());
+        }
+    }
+
+    private void onRequestTimeout(long requestId) {
+        if (finishRequest(requestId)) {
+            Logger.logWarning("[MSAManager.onRequestTimeout()]"
+                    + " <The SDK did not answer in time, the saved OAID is reported instead.>");
+            notifyCallbacks(isSavedOaidValid(), getOaid());
+        }
     }
 
     /**
@@ -250,7 +321,7 @@
         }
 
         try {
-            MdidSdkHelper.setGlobalTimeout(5 * 1000);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
             String cert = readCertificate();
             // An Error thrown here is tracked and leaves certInitialized false, so the failure
             // step below is tracked as well.
@@ -280,34 +351,43 @@
         }
         GrowthTrackingHelper.trackGrowthStep("20020100", null);
 
-        // After the SDK has reported no support, nothing is queried and no listener is notified.
+        // After the SDK has reported no support, nothing is queried; listeners get the saved
+        // result immediately.
         if (!oaidSupported) {
             GrowthTrackingHelper.trackGrowthStep("20020108", null);
-            return;
-        }
-
+            notifyCallbacks(isSavedOaidValid(), getOaid());
+            return;
+        }
+
+        // Registered before the SDK call so that even a synchronous callback finds its query.
+        long requestId = beginRequest();
         try {
             Logger.logInfo("[MSAManager.applyOAIDFromMSA()]");
 
             long costTime = SystemClock.elapsedRealtime();
             // The lambda captures the start time so onIdentifierCallback can compute the latency
             // when the result arrives.
-            int call = MdidSdkHelper.InitSdk(context, true, true, false, false, idSupplier -> onIdSupplierResult(costTime, idSupplier));
+            int call = MdidSdkHelper.InitSdk(context, true, true, false, false, idSupplier -> onIdSupplierResult(requestId, costTime, idSupplier));
             Map<String, String> params = new HashMap<>();
             params.put("code", String.valueOf(call));
-            // Each of the two listed code groups logs its own warning and tracks the code; any
-            // other code is neither logged nor tracked here.
+            // Each of the two listed code groups logs its own warning, tracks the code and answers
+            // the query with the saved OAID, since these codes report a failed query; any other
+            // code is neither logged nor tracked here and leaves the query to the SDK callback or
+            // the watchdog.
             if (call == 1008616 || call == 1008613 || call == 1008615) {
                 Logger.logWarning("[MSAManager.onSupport()] " +
                         "<The SDK access mode is incorrect, please contact the developer to confirm.>");
                 GrowthTrackingHelper.trackGrowthStep("20020101", params);
+                settleWithSavedResult(requestId);
             } else if (call == 1008612 || call == 1008611) {
                 Logger.logWarning("[MSAManager.onSupport()] " +
                         "<The OAID acquisition is not supported by this vendor or device.>");
                 GrowthTrackingHelper.trackGrowthStep("20020101", params);
+                settleWithSavedResult(requestId);
             }
         } catch (Error error) {
             Logger.logError(error);
+            settleWithSavedResult(requestId);
         }
     }
 
